The image-pick test checks the cancelled reply only for its errorCode. Its comment promises that a cancel still answers the page with no image. Nothing checks that this reply goes through the fromNative handler, answers the 203 request, or leaves out the image. The cancel path should be held to the same standard as the success path.

In `pickedImageIsSentToPageAsBase64`, the success path reads the last message with `toPage` and asserts its `handlerName` is "fromNative". It then parses the `data` text a second time and checks `businesstype` "203", `errorCode` "0" and the decoded bytes. The cancelled path parses the data too but checks neither the handler name nor the businesstype. It chains `new JSONObject(toPage(view(a)).getString("data")).getString("errorCode")` and compares only with "-1". The comment above it says the page must be answered "with errorCode -1 and no image". So a reply on the wrong handler, with the wrong businesstype, or still carrying an `imgBase64` would pass today.

The two-step unwrapping (check the handler, then parse `data` as JSON text) is about to be needed twice. So I want a small helper next to `toPage`, called `fromNativeData`. It asserts the handler name and returns the parsed data object. I leave `toPage` itself unchanged, because it describes the raw bridge message and stays useful on its own. The success path then calls the helper in place of its inline `msg` handling. Its assertions on businesstype, errorCode and bytes stay exactly as they are, and no check becomes weaker.

For "no image" I must not assume the exact shape of the reply. The activity might leave the key out, or it might send it as null or as an empty string. Take a reply such as {"businesstype":"203","errorCode":"-1"}. Today it passes on the errorCode alone, and with the new assertions it still passes: `isNull` is true for a missing key. A reply such as {"businesstype":"203","errorCode":"-1","imgBase64":"iVBO"} also passes today. Under the new lines it fails, because the string is not empty. I avoid `optString` here, because for an explicit JSON null it yields the text "null".

One more thing to keep in mind: if the cancel sent no message at all, the last evaluated script would still be the success reply, so errorCode "0" would fail as before. The cancel comment is reworded so that it also names the fromNative handler and the 203 reply it now checks.

@@ -89,6 +89,14 @@
         // nextValue unquotes the JSON string literal back into message text, which is then parsed
         // as the message object.
         return new JSONObject((String) new JSONTokener(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).nextValue());
+    }
+
+    /** The data of the last message the page was sent, which must come through fromNative. */
+    static JSONObject fromNativeData(BridgeWebView v) throws Exception {
+        JSONObject msg = toPage(v);
+        assertEquals("fromNative", msg.getString("handlerName"));
+        // The bridge carries data as JSON text, so it is parsed a second time.
+        return new JSONObject(msg.getString("data"));
     }
 
     private static String title(Activity a) {
@@ -209,17 +217,19 @@
         // Idling lets the image read and the bridge dispatch that were posted to the main thread
         // finish.
         ShadowLooper.idleMainLooper();
-        JSONObject msg = toPage(view(a));
-        assertEquals("fromNative", msg.getString("handlerName"));
-        JSONObject data = new JSONObject(msg.getString("data"));
+        JSONObject data = fromNativeData(view(a));
         assertEquals("203", data.getString("businesstype"));
         assertEquals("0", data.getString("errorCode"));
         // The page's imgBase64 must decode to exactly the bytes the content resolver served.
         assertArrayEquals(img, Base64.decode(data.getString("imgBase64"), Base64.DEFAULT));
 
-        // A cancelled pick must still answer the page, with errorCode -1 and no image.
+        // A cancelled pick must still answer the page through fromNative as a 203 reply, with
+        // errorCode -1 and no image.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
-        assertEquals("-1", new JSONObject(toPage(view(a)).getString("data")).getString("errorCode"));
+        JSONObject cancelled = fromNativeData(view(a));
+        assertEquals("203", cancelled.getString("businesstype"));
+        assertEquals("-1", cancelled.getString("errorCode"));
+        assertTrue(cancelled.isNull("imgBase64") || cancelled.getString("imgBase64").isEmpty());
     }
 }
